The withdrawal form tests cover the low-balance refusal and the order in which the fields are checked. They only ever fill the fields in that same order, though. Nothing shows that a later field being filled first does not hide an earlier empty one. Nothing checks that the result panel stays hidden before the user confirms, or after a refusal. The setup that gives the account a balance is also written inline, so new cases cannot reuse it. Add cases for out-of-order filling and for the panel staying hidden until confirmation, with the balance setup shared between tests.

Today the second test gives the account a balance by hand. It looks up the private `integral` field through reflection, sets it to 1250, then looks up `refreshCashInfo` and invokes it so the screen recomputes. It then checks that `tv_can_cash` reads "2". After that it walks the form in exactly the order the checks run: WeChat, Alipay, name, phone. It submits before each field is typed and expects the message for that very field.

Walking the fields in the same order they are checked has a blind spot. The test could not tell a form that reports the first empty field from one that reports the field after the last one typed. A form that tracks "what the user has reached" rather than "what is actually empty" would pass. The comment claims each submit stops at the first empty field, and nothing exercises that claim with gaps in the middle.

The second gap is the result panel, `ly_cash_result`. The tests only assert it is `View.VISIBLE` after the second button in `ly_dialog_buttons` is clicked. A screen that showed the panel as soon as the confirmation dialog opened, or showed it when the balance check failed, would still pass both tests. The panel is the user's signal that a withdrawal went through, so it matters that it appears only after confirmation.

To write a new case with a balance, I need the reflection setup again. Copying the six lines would be clumsy. I would rather pull them into a private helper, `givePoints(float)`, that sets the field and invokes `refreshCashInfo`. It declares `throws Exception` because `getDeclaredField`, `getDeclaredMethod` and `invoke` all throw checked exceptions. The existing test already declares that, so calling the helper there changes nothing. The `Field` and `Method` imports stay in use inside the helper. The comment above the old inline block explains why the field is set and what 1250 points show. I keep that meaning and attach it to the helper call instead.

I considered a helper that also fills all four fields at once. The point of the new case is to fill them piecemeal and in a scrambled order, though, so `type` stays the building block. I also considered clicking the first dialog button as a cancel. The tests never say which button does what apart from index 1 confirming, so I leave that out rather than guess.

The new test gives 1250 points, then types the name and the phone first. With WeChat and Alipay still empty, a submit must still answer "请填写您的微信号~", because WeChat is checked first. I then type the Alipay account, leaving only WeChat empty, and the answer must again be the WeChat message, not the name or phone one. Once WeChat is typed as well, all four fields are filled. The submit must then show the same confirmation as in the ordered walk, "本次可提现2.0元，确认要提现吗？", since the balance is the same. Under the present test none of this is checked. With the new case, a form that skipped ahead past a filled later field would fail on the first or second submit.

For the panel, I add an `assertNotEquals(View.VISIBLE, …)` in two spots. One is right after the low-balance refusal in the first test. The other is in the second test after the confirmation message appears but before the confirm button is clicked. I deliberately assert "not visible" rather than `View.GONE`. Whether the layout hides the panel with GONE or INVISIBLE is a layout detail this test has no business fixing. `assertNotEquals` comes from the same `org.junit.Assert` class already used statically, so one more static import covers it. The out-of-order case also checks the panel is not visible while the confirmation dialog is up, since it ends on that dialog.

Nothing existing is loosened. The first test keeps its refusal message and both saved-value checks. The second keeps the "2" on `tv_can_cash`, every field message in order, the confirmation text, and the final `View.VISIBLE` after the click. Each test still builds its own activity when JUnit creates the instance, so the new case starts from an empty form and a zero balance. `ShadowDialog.getLatestDialog()` in `submit()` reads the newest dialog, so repeated submits in the new case each read their own message.

The file header says which behaviours the tests cover, so I extend it to mention out-of-order filling and the result panel waiting for confirmation. That keeps the description honest.

@@ -1,11 +1,13 @@
 /*
  * Exercises the points withdrawal form. A submit is read back through the message of the newest
  * dialog, the fields are typed into directly, and reflection gives the account a balance. The
- * tests cover the refusal when the balance is low and the order in which the fields are checked.
+ * tests cover the refusal when the balance is low, the order in which the fields are checked even
+ * when they are filled out of order, and that the result only shows once the withdrawal is confirmed.
  */
 package com.dalnotra.subjectone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,10 +44,25 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Gives the account a balance by setting the private points field, then lets the screen
+     * recompute what can be withdrawn.
+     */
+    private void givePoints(float points) throws Exception {
+        Field integral = IntegralExchangeActivity.class.getDeclaredField("integral");
+        integral.setAccessible(true);
+        integral.setFloat(activity, points);
+        Method refresh = IntegralExchangeActivity.class.getDeclaredMethod("refreshCashInfo");
+        refresh.setAccessible(true);
+        refresh.invoke(activity);
+    }
+
     @Test
     public void withoutPointsTheRequestIsRefusedAndTheDetailsAreKept() {
         type(R.id.et_wechat, "wx_li");
         assertEquals("账户余额不足1元，请继续赚取积分。", submit());
+        // A refused request never shows the withdrawal result.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ly_cash_result).getVisibility());
         // The typed WeChat id and the shown user id are saved even though the request is refused.
         assertEquals("wx_li", SpUtils.getString(activity, "wechat_id"));
         String userId = ((TextView) activity.findViewById(R.id.tv_user_id)).getText().toString();
@@ -54,14 +71,9 @@
 
     @Test
     public void eachFieldIsCheckedInTurnBeforeTheWithdrawalIsConfirmed() throws Exception {
-        Field integral = IntegralExchangeActivity.class.getDeclaredField("integral");
-        integral.setAccessible(true);
-        // Setting the private field and calling refreshCashInfo makes the screen recompute: 1250
-        // points show 2 as the amount that can be withdrawn.
-        integral.setFloat(activity, 1250);
-        Method refresh = IntegralExchangeActivity.class.getDeclaredMethod("refreshCashInfo");
-        refresh.setAccessible(true);
-        refresh.invoke(activity);
+        // Giving the account 1250 points makes the screen recompute: they show 2 as the amount
+        // that can be withdrawn.
+        givePoints(1250);
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_can_cash)).getText().toString());
 
         // Each submit stops at the first empty field, in the order WeChat, Alipay, name, phone;
@@ -75,7 +87,24 @@
         assertEquals("请填写您的手机号码~", submit());
         type(R.id.et_phone, "13800000000");
         assertEquals("本次可提现2.0元，确认要提现吗？", submit());
+        // The result waits for the user to confirm.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ly_cash_result).getVisibility());
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ly_dialog_buttons)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_cash_result).getVisibility());
     }
+
+    @Test
+    public void fieldsFilledOutOfOrderStillReportTheFirstEmptyOne() throws Exception {
+        givePoints(1250);
+
+        // Later fields being filled first must not hide an earlier empty one.
+        type(R.id.et_name, "李明");
+        type(R.id.et_phone, "13800000000");
+        assertEquals("请填写您的微信号~", submit());
+        type(R.id.et_alipay, "li@example.com");
+        assertEquals("请填写您的微信号~", submit());
+        type(R.id.et_wechat, "wx_li");
+        assertEquals("本次可提现2.0元，确认要提现吗？", submit());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ly_cash_result).getVisibility());
+    }
 }
